The header of JetReportTest promises that report strings land at the expected baselines, but only the JetColReport case checks where text is drawn. The JetColumnReport test only checks that the words appear somewhere on the page, and nothing covers more than one row drawn through its columns. The two-page test counts dark pixels but never checks which page holds which text. The JetPageUtil test only uses the default font and one string. The tests should pin these positions and fonts down, so that text drawn at the wrong place, on the wrong page, or measured in the wrong font fails.

The file tests three things. Column reports must arrive in the default spool folder with their strings at the expected baselines. A second page must replay visibly. JetPageUtil must centre and end-align text. The header comment states the baseline promise, but the tests keep it unevenly. columnReportGoesToTheSpoolFolder draws the head at 20, the underline at 24 and one row at 40. It then checks only that ZreportTexts.ztexts of page zero contains "Item", "Qty", "Bolts" and "12.50". If "Bolts" were drawn at y 300, or the head at the row's baseline, that assertion would still pass. colReportPrintsRowsAtItsCursor is the only test that uses ZreportTexts.zplaced, which gives strings in the form text@y.

I want the column-report path held to the same standard. The first test passes "Stock list" as a second constructor argument. I cannot tell whether the report draws that as a title somewhere on the page. So an exact list comparison there could fail for a reason unrelated to baselines. For that test I check that the placed strings contain "Item@20", "Qty@20", "Bolts@40" and "12.50@40". That pins the four positions the test already draws at without claiming the page holds nothing else.

The assertion message is the placed list itself, so a failure shows where things actually landed. This needs the result of zplaced held in a variable. The exact equality in the other test shows it is probably a List, so I hold it as java.util.List and import it.

The first test draws only one row, so it says nothing about rows keeping distinct baselines. I add a second JetColumnReport case with an empty title, the same way the JetColReport tests construct theirs. Because of that, I can compare the whole placed list exactly there. It adds columns "Part" of width 10 and "Count" with the same Zformdec pattern "###0.00". It draws the head at 20 and the underline at 24. Then it draws three rows through zdrawstring and zdrawdouble at y = 40 + 12 * i.

The values are i + 0.25, which are exact in binary and format as "0.25", "1.25" and "2.25". The expected list is "Part@20", "Count@20", "Nuts@40", "0.25@40", "Washers@52", "1.25@52", "Pins@64", "2.25@64". The loop builds that list beside the drawing calls, using the ArrayList import that the file already has. The test also checks that the entry is named "Parts" and has one page.

I leave out jetOpenReport in the new case. jetPrintBegin already hands back the graphics that jetGetGraphics2D returns, and the JetColReport tests draw without opening. An extra open could add a page header that the exact list would then have to account for.

The two-page test closes page one by hand through Zgraspace.zpageclose, prints a row, and checks only that page two replays something dark. Dark pixels prove colour, not content. If the row landed on page one and page two carried only a repeated header, the test would still pass. I add two checks. Page zero's placed list must be exactly "Customer@20", which is what jetAdvanceY(20) followed by jetDrawColumnHead gives, matching the other JetColReport test. Page two's text must contain "Acme". I do not assert an exact list or a baseline for page two. Whether a new page repeats headers or resets the cursor is the report's own policy, and this test is about the row moving to the second page.

pageUtilCentresAndRightAligns measures "Title" in the default font of a fresh 1×1 image graphics. It compares zposcencal with half the spare imageable width and zposendcal with all of it, each within 0.01. This cannot tell whether JetPageUtil measures with the graphics' current font or with a fixed one. In the default font both choices give the same numbers.

I move the two comparisons into a helper beside the spool helpers. It takes the graphics, the page format and the string, measures the string in g.getFont(), and asserts both positions with the string as the message. The existing test then calls it with "Title", and its checks stay exactly as tight as before. The comment explaining the formula moves into the helper.

A new test uses the same helper. First it records the end-aligned x of "Title" in the default font. Then it sets a font derived at 24 points and checks the formulas again. A fresh image graphics starts at 12 points, so "Title" is roughly twice as wide at 24. The end-aligned x must therefore be strictly less than the recorded one. An implementation that ignored the graphics' font would fail both the helper's 0.01 check and that comparison.

The same test checks the empty string and a longer heading in the large font. For "", the width is 0, so the centred x must be half the imageable width and the end-aligned x the full imageable width. With a default PageFormat that is roughly 234 and 468 points. The longer heading confirms that nothing clips or rounds the measurement at larger widths.

I keep the strings short enough to fit within the imageable width. I do not know what JetPageUtil does with text wider than the page, and that is not something this task should decide.

The header comment now says more than it did, so I update it. The second-page sentence mentions that the page holds the rows printed after page one closed. The JetPageUtil sentence mentions the graphics' own font. The snapshot caveat stays. The new report case uses zfilesnow and zentryadded like the others, so it shares the same limit of one writer in the folder. No check is removed or loosened. The first test's contains assertion and the dark-pixel count both remain in place alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that column reports end up as entries in the default spool folder with their strings at
- * the expected baselines, that a report's second page replays in a visible colour, and that
- * JetPageUtil centres and right-aligns text. Each report test snapshots the folder's file names
+ * the expected baselines, that a report's second page replays in a visible colour and holds the
+ * rows printed after the first page closed, and that JetPageUtil centres and right-aligns text in
+ * whatever font the graphics carries. Each report test snapshots the folder's file names
  * before printing, and zentryadded takes the one new file, so another writer in that folder during
  * a test makes it fail.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,15 @@
     after.removeAll(before);
     assertEquals(1, after.size());
     return new Zprtsplent(new File(Zprtsplsys.ZSPL_DFAULT_FOLDER, (String) after.iterator().next()), true);
+  }
+
+  /** checks where JetPageUtil puts s, against the width of s in g's current font */
+  static void zassertaligned(Graphics2D g, PageFormat pf, String s)
+  {
+    double wid= g.getFont().getStringBounds(s, g.getFontRenderContext()).getWidth();
+    // the centred x is half the spare imageable width, the end-aligned x all of it, each within 0.01
+    assertEquals(s, (pf.getImageableWidth() - wid) / 2, JetPageUtil.zposcencal(g, pf, s), 0.01);
+    assertEquals(s, pf.getImageableWidth() - wid, JetPageUtil.zposendcal(g, pf, s), 0.01);
   }
 
   @Test
@@ -66,6 +77,38 @@
     assertEquals(1, ent.zpgnumtot());
     String text= ZreportTexts.ztexts(ent.zpageget(0));
     assertTrue(text, text.contains("Item") && text.contains("Qty") && text.contains("Bolts") && text.contains("12.50"));
+    // the head and the row are pinned to their baselines; the title may be drawn on the page as well
+    List placed= ZreportTexts.zplaced(ent.zpageget(0));
+    assertTrue(placed.toString(), placed.containsAll(Arrays.asList("Item@20", "Qty@20", "Bolts@40", "12.50@40")));
+  }
+
+  @Test
+  public void columnReportRowsKeepTheirBaselines() throws Exception
+  {
+    HashSet before= zfilesnow();
+    JetColumnReport rep= new JetColumnReport("Parts", "");
+    JetReportColumn name= rep.JetAddColumn("Part", 10);
+    JetReportColumn qty= rep.JetAddColumn("Count", new Zformdec("###0.00", ""));
+    Graphics2D g= rep.jetPrintBegin();
+    rep.jetDrawColumnHead(20);
+    rep.jetDrawColumnHeadUnderline(24);
+    String[] parts= { "Nuts", "Washers", "Pins" };
+    String[] counts= { "0.25", "1.25", "2.25" };
+    ArrayList expected= new ArrayList(Arrays.asList("Part@20", "Count@20"));
+    for (int i= 0; i < parts.length; i++)
+    {
+      int y= 40 + 12 * i;
+      name.zdrawstring(g, y, parts[i]);
+      qty.zdrawdouble(g, y, i + 0.25);
+      expected.add(parts[i] + "@" + y);
+      expected.add(counts[i] + "@" + y);
+    }
+    rep.jetPrintEnd();
+
+    Zprtsplent ent= zentryadded(before);
+    assertEquals("Parts", ent.zparamreport.zreportname);
+    assertEquals(1, ent.zpgnumtot());
+    assertEquals(expected, ZreportTexts.zplaced(ent.zpageget(0)));
   }
 
   @Test
@@ -126,6 +169,10 @@
     // drew in a dark colour on the white background.
     for (int y= 0; y < 100; y++) for (int x= 0; x < 300; x++) if ((img.getRGB(x, y) & 0xff) < 128) dark++;
     assertTrue(dark > 0);
+    // the head stays on page one; the row printed after it closed goes to page two
+    assertEquals(Arrays.asList("Customer@20"), ZreportTexts.zplaced(ent.zpageget(0)));
+    String second= ZreportTexts.ztexts(ent.zpageget(1));
+    assertTrue(second, second.contains("Acme"));
   }
 
   @Test
@@ -133,10 +180,21 @@
   {
     Graphics2D g= new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
     PageFormat pf= new PageFormat();
-    double wid= g.getFont().getStringBounds("Title", g.getFontRenderContext()).getWidth();
-    // wid is the width of "Title" in the graphics' default font: the centred x is half the spare
-    // imageable width, the end-aligned x all of it, each within 0.01.
-    assertEquals((pf.getImageableWidth() - wid) / 2, JetPageUtil.zposcencal(g, pf, "Title"), 0.01);
-    assertEquals(pf.getImageableWidth() - wid, JetPageUtil.zposendcal(g, pf, "Title"), 0.01);
+    zassertaligned(g, pf, "Title");
+  }
+
+  @Test
+  public void pageUtilMeasuresInTheGraphicsFont()
+  {
+    Graphics2D g= new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_RGB).createGraphics();
+    PageFormat pf= new PageFormat();
+    double plain= JetPageUtil.zposendcal(g, pf, "Title");
+    g.setFont(g.getFont().deriveFont(24f));
+    zassertaligned(g, pf, "Title");
+    // the larger font makes "Title" wider, so its end-aligned x moves left
+    assertTrue(JetPageUtil.zposendcal(g, pf, "Title") < plain);
+    // an empty string has no width: centred at half the imageable width, end-aligned at all of it
+    zassertaligned(g, pf, "");
+    zassertaligned(g, pf, "A longer heading");
   }
 }
